The course page tests check only part of what the page promises. The first test reads the labels of the voice row alone, even though a bought course should show every row as bought before the download and as playable after it. The watch-mark test only covers marks made while online, once each. Nothing checks that downloaded files still open when the network drops after the page loads, or that a mark made offline reaches the server later. Nothing checks that a second, longer play raises a mark. Those are the cases users hit on the move.

The first test opens course k-7 and checks the title, type, size, price and download labels. Apart from the type label of row 1, every check is on row 0. It does check that there are four rows. After `downloadAll("k-7")` it again reads only row 0 to confirm the "پخش فایل" and "دانلود شده" labels. If the page labelled rows 1 to 3 wrongly, for example by keeping "دانلود فایل" on a row that downloaded, the test would still pass. The comment above those checks talks about "a row", and the bought course is exactly where every row should agree.

The titles of rows 1 and 3 already show up in this test, but only through the viewers. The video player's `titleText` is expected to read "نمونه جنریک" and the picture viewer's "نمودار جنریک". The list itself never gets those titles checked. I will assert them on the list rows of the first page, because the viewers probably take their title from the same row data.

For the all-rows checks I want a small helper that walks `count(page, R.id.rvList)` rows and compares one field against one expected text. It passes the position as the assertion message, so a failure names the row. The loop is bounded by the live count, so a page with no rows would pass it without checking anything. In the first test that cannot happen, because `assertEquals(4, count(before, R.id.rvList))` comes before the helper runs. I keep it an instance method, because I am not sure `count` and `text` from the base are static. `row(page, id, position)` clearly is, since the static `tap` calls it.

After the download I also want a check that does not go through the UI: the stored row of the video, `row("f-12")`, should have status 2. The third test already uses status 2 for a downloaded free file (`assertEquals(2, row("f-1").getStatus())`). The second test already links f-12 to the video through the server mark. That `row("f-12")` finds the video's stored row is an inference from those two tests, and it probably holds because `row(String)` looks rows up by the same file id the server uses.

The second place that needs work is duplication. The first and second tests both build `Act_VideoPlayer` from the page's next started activity and then `waitFor` a non-null video path. The second test also spells out the whole voice round: tap row 0, build `Act_PlayFilePro`, `runPlayer()`, `PlayerService.seekTo`, click `tv_stop`, then build the service again from the next started service and run `startCommand(0, 2)`. I want to run that voice round twice in a new test. Copying six lines each time would spread the comment about start id 2 around and make the tests hard to read.

So I am adding two helpers. `openVideo(page)` returns the player once its path is set. `playVoiceAndStopAt(page, position)` runs the full voice round and returns the play screen, so callers can still assert `isFinishing()`. Both callers of the old inline code switch to the helpers, and every assertion they made stays. `assertSame("video.mp4", ...)`, the title check and the watermark check remain in the first test. The 50% and 100% list checks and the server check remain in the second. The comments that explained the decrypt wait and the start id move into the helpers, so none of them becomes false where they used to stand.

The check for unsent marks opens `DbAdapter`, reads `SELECT_VIEW_Files("u-1001")` and closes it. The offline test needs to read that table twice, once expecting it to hold something and once inside a `waitFor` expecting it empty. A helper `hasUnsentMarks()` returns the negated `isEmpty()` and closes the adapter before returning. The second test then asserts `assertFalse(hasUnsentMarks())`, which checks exactly what it checked before.

The first new case is a voice file played twice. Today the voice mark is made once, at 500 of the 1000 ms the base gives every media, and the list shows "50%". In the new test, stopping at 500 on a first page shows "50%" on a page opened after it. A second play on another new page, stopped at 900, should show "90%". I open a new page for each tap rather than reusing one, because after stopping, the play screen finishes and the earlier page has already handed out its started intent. A new page avoids leaning on state left over from the first round. The case ends with `assertFalse(hasUnsentMarks())`, so both marks must have gone out.

The values follow from the stated 1000 ms length. 500 gives 50% and 900 gives 90%, probably by the position-over-length rule that the second test's comment implies. I deliberately avoid seeking to the full 1000. At the end of the media the service may treat the file as completed rather than stopped, and that is a different path from the one this case is about.

The second new case is the network dropping after the page has loaded. The fourth test covers a page started offline, which shows `rlNoWifi`. That view never lets a user tap a file. The more common situation is a loaded page losing the network. I call `setOnline(false)` after `openCourse("k-7")` and then tap row 0. It should still start `Act_PlayFilePro`, and after `runPlayer()` the service's current file should still be "جنریک ها", because downloaded files are decrypted from local storage. Tapping row 1 and firing the completion listener then gives the video its 100% mark, the same way the second test does online.

While offline, that mark cannot reach the server. So I expect `hasUnsentMarks()` to be true, and `server.files.mark("u-1001", "f-12")` not to be 100 yet. I write the second check as `!= 100` rather than guessing what the server holds for a file never marked. After `setOnline(true)`, opening a new page of k-7 should send the waiting mark. The test waits until the local table is empty, then expects the server to hold 100 and the new page's row 1 to show "100%".

The page probably sends pending marks when it loads online, since the second test's comment calls the local table one "of unsent marks". If the page currently sends them somewhere else, this case will show it. That is the behaviour the task asks for.

One small gap in the fourth test also fits here. After `tvAll_tryconnection` the test waits for four rows, but it never checks that the no-network view went away. A page could fill its list behind a still-visible `rlNoWifi`. I add `assertFalse(shown(offline, R.id.rlNoWifi))` after the wait.

I leave the third test alone. Its buy prompts and payment screen are not what this work is about, and nothing here needs them. The existing imports cover everything the helpers and new cases call: `DbAdapter`, `RuntimeEnvironment`, `VideoView` and `Intent`. `Intent` is still used in the third and fourth tests after the first test stops declaring a local `video` intent. No names that other code could use change. Every helper is private to the test class.

@@ -52,6 +52,41 @@
         row(page, R.id.rvList, position).findViewById(R.id.rl_item).performClick();
     }
 
+    private Act_PlayFilePro playVoiceAndStopAt(Act_Course_Single_New page, int position) {
+        // Row 0 of k-7 is the voice file. The player is seeked to the given position, then the
+        // stop button sends another command to the service, which the helper runs by hand with
+        // start id 2; the play screen finishes once it is handled.
+        tap(page, 0);
+        Act_PlayFilePro screen = Robolectric.buildActivity(Act_PlayFilePro.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        runPlayer();
+        PlayerService.seekTo(position);
+        click(screen, R.id.tv_stop);
+        Robolectric.buildService(PlayerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
+        return screen;
+    }
+
+    private Act_VideoPlayer openVideo(Act_Course_Single_New page) {
+        // The video player gets its path after it decrypts the file, so the helper waits for it
+        // before a test compares bytes or ends the video.
+        Act_VideoPlayer player = Robolectric.buildActivity(Act_VideoPlayer.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(player.videoView).getVideoPath() != null);
+        return player;
+    }
+
+    private void assertEveryRow(Act_Course_Single_New page, int field, String expected) {
+        for (int position = 0; position < count(page, R.id.rvList); position++) {
+            assertEquals("row " + position, expected, text(row(page, R.id.rvList, position), field));
+        }
+    }
+
+    private boolean hasUnsentMarks() {
+        // Marks that could not reach the server wait in a local table until they are sent.
+        DbAdapter db = new DbAdapter(context).open();
+        boolean unsent = !db.SELECT_VIEW_Files("u-1001").isEmpty();
+        db.close();
+        return unsent;
+    }
+
     @Test
     public void boughtCourse_listsFiles_downloadsAll_andOpensEachDecrypted() throws Exception {
         logInWithFiles();
@@ -61,17 +96,27 @@
         assertEquals("جنریک ها", text(voice, R.id.tv_title));
         assertEquals("صوت", text(voice, R.id.tv_type_file));
         assertEquals("ویدیو", text(row(before, R.id.rvList, 1), R.id.tv_type_file));
+        // The list shows the same titles that the video player and the picture viewer show later.
+        assertEquals("نمونه جنریک", text(row(before, R.id.rvList, 1), R.id.tv_title));
+        assertEquals("نمودار جنریک", text(row(before, R.id.rvList, 3), R.id.tv_title));
         // Before a download, a row shows its size and the download label; after downloadAll, the
         // same row shows the downloaded and play labels.
         assertEquals(" حجم:1.4 KB", text(voice, R.id.tv_time));
         assertEquals("خریداری شده", text(voice, R.id.tv_price));
         assertEquals("دانلود فایل", text(voice, R.id.tv_download));
+        // Every row of the bought course is shown as bought and waiting for its download.
+        assertEveryRow(before, R.id.tv_price, "خریداری شده");
+        assertEveryRow(before, R.id.tv_download, "دانلود فایل");
 
         downloadAll("k-7");
         // downloadAll uses its own page, so a new page is opened to read the stored statuses.
         Act_Course_Single_New page = openCourse("k-7");
         assertEquals("پخش فایل", text(row(page, R.id.rvList, 0), R.id.tv_download));
         assertEquals("دانلود شده", text(row(page, R.id.rvList, 0), R.id.tv_time));
+        assertEveryRow(page, R.id.tv_download, "پخش فایل");
+        assertEveryRow(page, R.id.tv_time, "دانلود شده");
+        // The video's stored row is marked as downloaded, the same status 2 a free file gets.
+        assertEquals(2, row("f-12").getStatus());
         tap(page, 0);
         assertEquals(Act_PlayFilePro.class.getName(), started(page));
         // The page only starts the player service; runPlayer builds the service from that intent
@@ -83,11 +128,7 @@
         assertSame("voice.mp3", new File(context.getCacheDir(), "play/voice"));
 
         tap(page, 1);
-        Intent video = shadowOf(page).getNextStartedActivity();
-        Act_VideoPlayer player = Robolectric.buildActivity(Act_VideoPlayer.class, video).setup().get();
-        // The video player gets its path after it decrypts the file, so the test waits for it
-        // before comparing bytes.
-        waitFor(() -> shadowOf(player.videoView).getVideoPath() != null);
+        Act_VideoPlayer player = openVideo(page);
         assertSame("video.mp4", new File(shadowOf(player.videoView).getVideoPath()));
         assertEquals("نمونه جنریک", player.titleText.getText().toString());
         assertTrue(player.watermarkText.isShown());
@@ -112,21 +153,12 @@
         logInWithFiles();
         downloadAll("k-7");
         Act_Course_Single_New page = openCourse("k-7");
-        tap(page, 0);
-        Act_PlayFilePro screen = Robolectric.buildActivity(Act_PlayFilePro.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        runPlayer();
-        // The base gives every media a length of 1000 ms, so seeking to 500 before stopping is
-        // what gives the voice file its 50% mark.
-        PlayerService.seekTo(500);
-        click(screen, R.id.tv_stop);
-        // Stopping sends another command to the service, and the test runs it by hand with start
-        // id 2; the play screen finishes once it is handled.
-        Robolectric.buildService(PlayerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
-        assertTrue(screen.isFinishing());
+        // The base gives every media a length of 1000 ms, so stopping at 500 is what gives the
+        // voice file its 50% mark.
+        assertTrue(playVoiceAndStopAt(page, 500).isFinishing());
 
         tap(page, 1);
-        Act_VideoPlayer player = Robolectric.buildActivity(Act_VideoPlayer.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(() -> shadowOf(player.videoView).getVideoPath() != null);
+        Act_VideoPlayer player = openVideo(page);
         // Firing the completion listener by hand ends the video, which gives it a 100% mark.
         shadowOf((VideoView) player.videoView).getOnCompletionListener().onCompletion(null);
 
@@ -136,9 +168,47 @@
         // The server holds 100 for this user and video, and the local table of unsent marks is
         // empty, so every mark reached the server.
         assertEquals(100, server.files.mark("u-1001", "f-12"));
-        DbAdapter db = new DbAdapter(context).open();
-        assertTrue(db.SELECT_VIEW_Files("u-1001").isEmpty());
-        db.close();
+        assertFalse(hasUnsentMarks());
+    }
+
+    @Test
+    public void replayingTheVoiceFurther_raisesItsMarkFrom50To90() {
+        logInWithFiles();
+        downloadAll("k-7");
+        assertTrue(playVoiceAndStopAt(openCourse("k-7"), 500).isFinishing());
+        assertEquals("50%", text(row(openCourse("k-7"), R.id.rvList, 0), R.id.tv_present));
+        // A second play on a new page that stops later replaces the first mark, and the new mark
+        // is sent as well.
+        assertTrue(playVoiceAndStopAt(openCourse("k-7"), 900).isFinishing());
+        assertEquals("90%", text(row(openCourse("k-7"), R.id.rvList, 0), R.id.tv_present));
+        assertFalse(hasUnsentMarks());
+    }
+
+    @Test
+    public void networkLostAfterLoading_filesStillOpen_andTheirMarksAreSentOnceOnline() {
+        logInWithFiles();
+        downloadAll("k-7");
+        Act_Course_Single_New page = openCourse("k-7");
+        // The page was loaded online, and its downloaded files are decrypted from local storage,
+        // so they still open after the network is gone.
+        setOnline(false);
+        tap(page, 0);
+        assertEquals(Act_PlayFilePro.class.getName(), started(page));
+        runPlayer();
+        assertEquals("جنریک ها", PlayerService.current.getName());
+        tap(page, 1);
+        Act_VideoPlayer player = openVideo(page);
+        shadowOf((VideoView) player.videoView).getOnCompletionListener().onCompletion(null);
+        // The video's 100% mark cannot reach the server yet, so it waits in the local table.
+        assertTrue(hasUnsentMarks());
+        assertTrue(server.files.mark("u-1001", "f-12") != 100);
+
+        // A page opened once the network is back sends the waiting mark and shows it.
+        setOnline(true);
+        Act_Course_Single_New back = openCourse("k-7");
+        waitFor(() -> !hasUnsentMarks());
+        assertEquals(100, server.files.mark("u-1001", "f-12"));
+        assertEquals("100%", text(row(back, R.id.rvList, 1), R.id.tv_present));
     }
 
     @Test
@@ -201,6 +271,7 @@
         setOnline(true);
         click(offline, R.id.tvAll_tryconnection);
         waitFor(() -> count(offline, R.id.rvList) == 4);
+        assertFalse(shown(offline, R.id.rlNoWifi));
 
         // The server refuses this token, and the page's handling of that refusal clears the
         // session and starts Splash.
